The notification tests only check what a push or a pull should do, never what it must leave alone. A chat push that also started the call service would pass, as would a call push that also posted the chat notification. A pull let go too early is never tried, so a list that reloads at the slightest touch would go unnoticed. The push tests also clean up only when delivery succeeds, and the broadcast receiver stays registered for good. Please cover these cases, keep every present check, and make sure a failing push test leaves nothing behind.

The push tests assert the positive half of a routing decision. A map with dialog_id and sender is a chat push, and a map with only message is a call push. The chat test looks for the broadcast and for notification 1, and the call test looks for the first service started. Neither asks whether the other branch ran as well. If the listener treated every push as both kinds, each test would still find what it is looking for.

Take the chat map with message "Xin chào bác sĩ", dialog_id "dialog-1001" and sender "1001". Suppose a regression posts the notification and also starts CallService. Under the present lines the broadcast list holds the one message, notification 1 exists and its intent carries dialog-1001, so the test is green while a doctor would get a call screen for a text message. Under the new lines the started services are read after delivery, and a CallService among them fails the test.

The call case mirrors this. With only "Bác sĩ có cuộc gọi đến" in the map, the present test reads the started service and the login in qb_user, then ends. A chat notification posted alongside would go unseen. I add a check that no notification with id 1 exists once the call push is handled. That both negatives hold in the application today is my inference from how the tests tell the two kinds apart. It still has to be confirmed by running them.

For the chat test I also want a baseline. Asserting that notification 1 is absent after sign-in and before the push means the later assertNotNull can only be satisfied by something that happened in between. Without it, a notification left by sign-in would count as the push's work, at least until the dialog id is compared. It costs one line once looking up the notification has a name of its own.

The negative checks rest on clean isolation, and here the present code is weak. Each push test creates the listener service, delivers, pumps and then calls service.destroy() as a plain statement. If the delivery or the pump throws, the destroy is skipped and a live listener may outlast its test. Since deliver is static, it probably hands the data to whatever listener is alive, so a leftover one could answer the next test's push. That would make one failure look like two.

The receiver in the chat test has the same trouble without any failure at all: it is passed to registerReceiver as an anonymous object, and nobody keeps a reference to unregister it with. Whether the broadcast manager is reset between tests depends on the test environment, and I would rather not rely on that. Holding the receiver in a variable and unregistering it in a finally block settles the question either way.

So I put the whole delivery sequence into one helper, deliverPush. It creates the service, drains the started-service queue, registers the receiver, delivers, pumps 500 ms and then destroys and unregisters in finally. It returns the recorded messages. The alternative is a try/finally in each test, but that would repeat a dozen lines twice, and the order of those steps matters enough that it should be written once.

The order inside the helper follows what the tests do now. The service comes first because it must exist when the push arrives. The drain comes after creation, so a service started by sign-in or by the listener's creation is not blamed on the push. Moving the drain into the helper also gives it to the chat test, which needs it for the new negative check: without it, a call service started during sign-in would fail the chat test for the wrong reason.

The deliver call keeps its arguments. The second stays "1001" for both kinds, and the third is read from the map's message entry, which in both tests is the same text that was spelled out before. The chat test still demands exactly one broadcast with that text. The call test ignores the returned list. I leave open whether a call push broadcasts too, since nothing in these tests settles that, and asserting silence would be a guess about the contract.

The pull gesture has the same one-sidedness. pullToRefresh always moves twenty steps of 40 px, from y 10 to y 810, and then asserts that the layout is refreshing. There is no way to ask for a shorter pull, so nothing shows that the layout waits for a real one. I split the gesture into pull, which takes a distance, and keep pullToRefresh as the full pull plus its assertion and the ended animation.

With distance 800 the first move lands at 50 and the last at 810, and the release is at 810, which is what the present lines produce. With distance 40 the moves go 12, 14 and so on to 50, with the release at 50. Dividing by 20f keeps the steps even for distances that twenty does not divide. The event times stay 10 ms apart with the release at 250 ms.

Forty pixels is chosen to be past the touch slop, so the finger counts as dragging and doesn't tap a row, yet well under the distance at which SwipeRefreshLayout triggers, which is about 64 dp by default. At the density the tests probably run with, one dp is one pixel. On a denser screen the trigger only moves further away in pixels, so the short pull stays short.

The new list test first loads the second page, because the count then tells a reload apart from no reload: 16 means the loaded pages are still there, 11 means the list went back to its first page. After the short pull it asserts that the layout is not refreshing, pumps as long as a refresh is given elsewhere, and expects 16 again. Checking isRefreshing alone would miss a screen that reloads by some other path.

That test then does a full pull on the same layout and expects 11. This guards against a vacuous pass: if the layout were missing its touches or the list weren't at its top, the short pull would trivially do nothing, and the full pull would then fail on its own assertion. It also shows that an abandoned pull does not block the next one. No production code has to change for any of this, and the only other thing to bring along is the header comment, which describes the push sequence and the gesture helper.

@@ -1,16 +1,19 @@
 /*
  * Drives the signed-in main screen's notification tab and the push listener service under
  * Robolectric. The list and detail tests open the tab, then check rows, paging and pull-to-refresh
- * against what the backend serves. Each push test first creates an FcmPushListenerService so that
- * a listener is alive. It then hands a data map to QBFcmPushListenerService.deliver, pumps, and
- * destroys the service before it reads what was broadcast, posted or started. A chat push carries
- * dialog_id and sender, and a call push carries only the message. pullToRefresh fakes the drag
- * gesture, then ends the spinner animation itself.
+ * against what the backend serves. Each push test hands a data map to deliverPush, which keeps an
+ * FcmPushListenerService alive for the delivery and destroys it before the test reads what was
+ * broadcast, posted or started. A chat push carries dialog_id and sender, and a call push carries
+ * only the message; neither may do the other's work. pull fakes the drag gesture, and
+ * pullToRefresh also ends the spinner animation itself.
  */
 package vn.solvonix.doctor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,32 @@
     }
 
     @Test
+    public void pullLetGoTooEarlyKeepsTheLoadedPages() throws Exception {
+        MainActivity main = signInToMain();
+        main.findViewById(R.id.text_tab_notification).performClick();
+        pump(2000);
+        RecyclerView list = waitForView(main, R.id.recycler_notification);
+        // With the second page loaded, the count tells whether the list started over.
+        list.smoothScrollToPosition(10);
+        pump(2500);
+        assertEquals(16, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        pump(500);
+
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_notification);
+        // 40 px is a drag and not a tap, but less than the layout needs to refresh.
+        pull(layout, 40);
+        assertFalse(layout.isRefreshing());
+        pump(2500);
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        // A full pull on the same layout still refreshes, so the short one did reach it.
+        pullToRefresh(layout);
+        pump(2500);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsTitleSummaryAndTime() {
         MainActivity main = signInToMain();
         main.findViewById(R.id.text_tab_notification).performClick();
@@ -117,34 +146,19 @@
     @Test
     public void chatPushPostsNotificationOneThatOpensTheChat() {
         signInToMain();
-        // The service must exist when the push is delivered. It is destroyed only after the pump
-        // so that its work can finish.
-        ServiceController<FcmPushListenerService> service = Robolectric.buildService(FcmPushListenerService.class).create();
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver is registered before delivery so that it catches the "new-push-event"
-        // broadcast and records its "message" extra.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("new-push-event"));
+        // Signing in posts no chat notification, so the one found below comes from the push.
+        assertNull(chatNotification());
 
         Map<String, String> data = new HashMap<>();
         data.put("message", "Xin chào bác sĩ");
         // dialog_id and sender are what make this a chat push. The call test leaves them out.
         data.put("dialog_id", "dialog-1001");
         data.put("sender", "1001");
-        QBFcmPushListenerService.deliver(data, "1001", "Xin chào bác sĩ");
-        pump(500);
-        service.destroy();
+        List<String> broadcasts = deliverPush(data);
 
         // Exactly one broadcast carries the pushed message.
         assertEquals(Arrays.asList("Xin chào bác sĩ"), broadcasts);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The chat notification is posted with id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = chatNotification();
         assertNotNull(notification);
         // The notification's tap intent opens ChatActivity and carries the push data map under
         // EXTRA_FCM_DATA, including its dialog_id.
@@ -152,24 +166,22 @@
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("dialog-1001",
                 ((Map<?, ?>) opens.getSerializableExtra(NotificationHelper.EXTRA_FCM_DATA)).get("dialog_id"));
+
+        // A chat message must not ring: none of the services the push started is the call service.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(CallService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void callPushStartsTheCallServiceForTheSignedInUser() {
         signInToMain();
-        ServiceController<FcmPushListenerService> service = Robolectric.buildService(FcmPushListenerService.class).create();
-        // This drains the started-service queue, so anything started by sign-in or by creating the
-        // listener is thrown away before the push.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // only the services the push starts count
-        }
 
         // With no dialog_id this map is a call push.
         Map<String, String> data = new HashMap<>();
         data.put("message", "Bác sĩ có cuộc gọi đến");
-        QBFcmPushListenerService.deliver(data, "1001", "Bác sĩ có cuộc gọi đến");
-        pump(500);
-        service.destroy();
+        deliverPush(data);
 
         // This is the first service started after the drain, so it comes from the push.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -178,23 +190,70 @@
         // The service gets the signed-in doctor as a QBUser whose login is "doctor_" followed by
         // the phone number.
         assertEquals("doctor_" + PHONE, ((QBUser) started.getSerializableExtra("qb_user")).getLogin());
-    }
-
-    /** A finger pulling the list down from its top, as far as the layout needs to refresh. */
-    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // A call has no dialog to open, so it must not post the chat notification.
+        assertNull(chatNotification());
+    }
+
+    /**
+     * Hands the data map to a live listener and returns the messages broadcast meanwhile. The
+     * listener and the receiver are gone afterwards even if the delivery fails, so that they
+     * can't answer a later test's push.
+     */
+    private List<String> deliverPush(Map<String, String> data) {
+        List<String> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra("message"));
+            }
+        };
+        LocalBroadcastManager events = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // The service must exist when the push is delivered.
+        ServiceController<FcmPushListenerService> service = Robolectric.buildService(FcmPushListenerService.class).create();
+        // This drains the started-service queue, so anything started by sign-in or by creating the
+        // listener is thrown away before the push.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // only the services the push starts count
+        }
+        events.registerReceiver(receiver, new IntentFilter("new-push-event"));
+        try {
+            QBFcmPushListenerService.deliver(data, "1001", data.get("message"));
+            // The service is destroyed only after the pump so that its work can finish.
+            pump(500);
+        } finally {
+            service.destroy();
+            events.unregisterReceiver(receiver);
+        }
+        return broadcasts;
+    }
+
+    /** The chat notification, which is posted with id 1, or null if there is none. */
+    private static Notification chatNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** A finger pulling the list down from its top by the distance in px, then letting go. */
+    private static void pull(SwipeRefreshLayout layout, int distance) {
         // Every event shares t as its down time. The moves and the release are spaced by event
         // time.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The finger goes down 10 px from the top, at the middle of the width.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // There are twenty moves, 10 ms and 40 px apart, so the finger ends at y = 10 + 20 × 40 =
-        // 810, an 800 px pull.
+        // There are twenty even moves, 10 ms apart, so the finger ends at y = 10 + distance.
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
-        }
-        // The release at y 810 and 250 ms ends the gesture far enough down to trigger a refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 810, 0));
+            float y = 10 + distance * i / 20f;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The release comes at 250 ms, where the last move left the finger.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    /** A finger pulling the list down from its top, as far as the layout needs to refresh. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        pull(layout, 800);
         // The layout must already be refreshing on release, or the gesture did not count as a
         // pull.
         assertTrue(layout.isRefreshing());
